When a server page request is still pending, a call to queryMore without an API path does nothing, so switching the list to the local favourites silently shows nothing new. The pending server page can also arrive later and land on top of whatever the list now shows. Local loads should always go ahead, and responses from abandoned page requests should not reach the list.

Today queryMore checks isLoadingMore before it chooses a route. That flag is set only when a network page request starts, and it is cleared only when that request's onResponse or onFailure runs. While a page is in flight, a call with an empty api returns at once, and loadAll is never reached. The field's own comment says so. A list that moves from a server-backed source to the local favourites gets no data. The reason is only that a server page has not come back yet, and nothing retries the local read later. The second half of the problem is that the page callback knows nothing about later calls. When the abandoned response arrives, onResponse still calls getViewer().onDocumentSuccess(page, documentVOData). Server data is then handed to a list that was meanwhile asked to show local rows.

For example, suppose a request for page 2 on some api is pending and queryMore(null, 1, "latest") is called. Under the present lines the second call hits the isLoadingMore check and returns. Then page 2 arrives and is delivered. With the change, the local call runs loadAll(true). The page 2 response arrives with a stale number and is dropped, and the flag is not touched. A plain queryMore("x", 3, tab) with nothing pending behaves as before: the flag is set, the page is requested and delivered, and the flag is cleared.

I could just move the isLoadingMore check below the empty-api branch. That alone lets the local load run, but the old response would still be delivered afterwards. It would also clear the flag belonging to whatever request is current by then. So each network request takes a number from a counter when it starts. The local branch advances the counter and clears isLoadingMore, which abandons any pending page. A callback acts on the result and clears the flag only if its number is still current. The counter is better than a second boolean, because a new page request may start while the abandoned one is still in flight. The two callbacks must be told apart.

I keep the base failure handling in onFailure running even for an abandoned request. RequestCallback probably does viewer-side work there that I should not skip. Only the flag clearing is gated by the number. In onResponse a stale response returns before the success check, so no data and no toast reach the viewer. loadAll stays public and unchanged. Callers that use it directly see no difference. Both the field comment and the inline comment about clearing the flag have to be rewritten, since the flag no longer blocks the local path.

A test should pin down three things. A local queryMore issued while a page is pending must still reach onLoadSuccess. That pending page's success or failure must not call onDocumentSuccess and must not clear the flag of a newer request. Finally, a second network queryMore while one is current must still be ignored, as it is now.

@@ -41,11 +41,16 @@
     private static final String TAG = "DocumentListPresenter";
 
     /**
-     * Set only when a network page request starts, and cleared in both onResponse and onFailure.
-     * It is checked before the route choice, so while a page is pending any queryMore call returns
-     * at once, the local path included.
+     * Set only when a network page request starts. Cleared by the callback of the current request,
+     * or when queryMore switches to the local path. Only network page requests are gated by it.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Advanced on every queryMore that goes ahead. A page callback whose number is no longer
+     * current belongs to an abandoned request and is ignored.
+     */
+    private int queryGeneration = 0;
 
     public DocumentListPresenter(DocumentListViewer viewer) {
         super(viewer);
@@ -88,17 +93,22 @@
      * 有接口地址时从网络分页获取，否则读取本地收藏
      */
     public void queryMore(String api, final int page, final String tab) {
-        if (isLoadingMore) {
-            return;
-        }
         if (TextUtils.isEmpty(api)) {
+            // A local load always goes ahead. Any page request still pending is abandoned so
+            // that its late response cannot land on top of the local list.
+            queryGeneration++;
+            isLoadingMore = false;
             // The tab comparison ignores case, so "LATEST" counts as latest; any other tab,
             // including null, gives false.
             boolean isLatest = "latest".equalsIgnoreCase(tab);
             loadAll(isLatest);
             return;
         }
+        if (isLoadingMore) {
+            return;
+        }
         isLoadingMore = true;
+        final int generation = ++queryGeneration;
         XRNetConfig netConfig = XRWrapper.getNetConfig();
         Call<XRCommonResponse<DocumentVOData>> observable = XRWrapper.createService(DocumentService.class).
                 documentList(netConfig.getBaseUrl() + api, page, tab);
@@ -106,6 +116,10 @@
 
             @Override
             public void onResponse(XRCommonResponse<DocumentVOData> response) {
+                if (generation != queryGeneration) {
+                    // Abandoned request: nothing reaches the viewer and the current flag stays.
+                    return;
+                }
                 if (response.isSuccess()) {
                     DocumentVOData documentVOData = response.getData();
                     // A successful response without data passes nothing to the viewer, but the
@@ -123,8 +137,10 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 // Cleared after the base failure handling, so a later scroll can retry the same
-                // page.
-                isLoadingMore = false;
+                // page; an abandoned request leaves the flag of the current one alone.
+                if (generation == queryGeneration) {
+                    isLoadingMore = false;
+                }
             }
         });
     }
